The word page gets searching and restoring wrong in several ways. Searches overlap: when the user types quickly, an older, slower search can finish last and replace the newer results, and those words are then shown under the wrong query. If the page is saved while a search is running, it comes back with the old words, and typing the same text again is ignored. A page whose view is rebuilt can stay blank. Results can also arrive after the list is gone. The page should always end up showing the words for its latest query.

Today `search` does three things. It refuses a null query, a query equal to the current one, and any call while the fragment is not added. Otherwise it stores the text in `query` and fires a new `LoadWordsTask`. Nothing keeps a handle on that task. Every accepted query therefore runs its own task to completion, and each one ends in `showWords`. `showWords` takes whatever list it is handed and passes it to `adapter.setWords(query, words)` together with the current `query` field, not the query that produced the list.

That is where results can come out of order. Suppose the user types "ap" and then "app". Two tasks are running. If the "ap" lookup is the slower one, its list reaches `showWords` last. The page then shows the words for "ap" while passing "app" to the adapter, and it stays that way. A further "app" is refused by the equality check, so the user cannot even force a reload. With the new lines, starting the "app" task first cancels the "ap" task. The only list that can reach `showWords` is the one for "app".

The cancellation depends on `LoadWordsTask` being an `AsyncTask`, which it almost certainly is, given `new LoadWordsTask(this).execute()`. Cancelling on the main thread before `onPostExecute` runs means `onPostExecute` is never called, because the framework checks the cancelled flag on the main thread when it delivers the result. I use `cancel(false)` rather than interrupting the worker. Interrupting a database query part-way gains nothing when the result is thrown away anyway. I keep the handle in a private `runningTask` field and clear it in `showWords`. Starting and cancelling move into two small private helpers, so that `search`, `onViewCreated` and `onDestroyView` share them.

The second problem is restoration. `onSaveInstanceState` writes `words` and `query`. If the save happens while a task is still running, `query` already holds the new text but `words` still belongs to the previous search. After re-creation the old branch of `onViewCreated` shows those stale words. It also restores `query` as though it matched them, and its own comment relies on that. The next `search` with the same text is then skipped. For example, the shown words belong to "" and the user has just typed "app" when the screen rotates. Today the page comes back with the full "" list and "app" in `query`, and typing "app" does nothing. I fix this by recording which query the shown words actually belong to, in `shownQuery`. It is set in `showWords` and saved under its own key beside the existing "data" and "query" keys, which keep their meaning. On restore, if `words` is missing or `shownQuery` differs from `query`, the page reloads the latest query itself. In the example, `shownQuery` is "" and `query` is "app", so the "" list is shown at once and the "app" search runs again.

Missing words are a crash risk as well. If the save happens before the first search finishes, `words` is null, Gson writes "null", and the restore passes null straight to `adapter.setWords`. Depending on the adapter, that probably fails. In the new code, only non-null words are bound, and a null list always triggers a reload.

The old restore branch also skipped the empty view. `showWords` toggles `emptyView`, but a restored empty result left it in whatever state the layout gives by default. I pull the binding part of `showWords` into a private method. Both paths use it, so a restored list now gets the same empty-view handling as a fresh one. The only difference between them is the scroll. New results still jump to the top, as the existing comment promises, while restored results leave the position alone, because the user did not ask for anything new.

The third problem concerns a fragment whose view is destroyed and rebuilt on the same instance, as a pager page probably is when it drops out of the offscreen limit. In that case `onViewCreated` may run again with a null bundle. The old code then calls `search("")`. If `query` is already "", that call is refused, and the freshly built adapter never gets any words: the page is blank even though `words` still holds them in memory. The new code therefore reads the bundle only when the instance has no query of its own (`query == null`). It falls back to `search("")` only when there is still no query. In every other case it binds the words it already has and reloads only if they are stale. An instance kept in memory always has newer state than any bundle, so preferring its fields is correct.

To go with this, I override `onDestroyView` to cancel a running task. Otherwise its result would arrive at `showWords` and touch the adapter and views of a layout that no longer exists. Cancelling leaves `shownQuery` behind `query`, so the next `onViewCreated` starts the search again on its own. I considered simply checking `getView()` inside `showWords` instead. That would still let out-of-order results through, and it would throw away results the page needs later, so cancelling is the better choice. I do not clear `progressBar` or the other view fields in `onDestroyView`. The task's delayed runnable probably still touches `progressBar`, and a null there would be worse than a stale reference.

There is one more gap in `search`. The fragment counts as added from `onAttach` onwards, but it has no adapter until `onViewCreated`. A search arriving in between would start a task whose `showWords` finds a null adapter. I track a private `viewCreated` flag: it is set in `onViewCreated`, before the fresh-start `search("")`, and cleared in `onDestroyView`. While the view is missing, `search` still records the query but does not start the task. `onViewCreated` then sees that `shownQuery` does not match and loads it. The existing behaviours stay as they were: null queries are refused, repeats of the same text are refused, and calls while not added are dropped.

I leave the `loading` flag alone. A cancelled task never reaches its finishing callback, so the flag can stay true. But cancelling always leaves `shownQuery` stale, which means a new task starts straight after and writes the flag again. The restore path only binds words without a task when nothing was cancelled. The file header described restoring "without a new search", which is no longer always true, so I rewrite it. The restore comment about the query matching the shown words goes, and the comments in `search` and `onSaveInstanceState` are mended to cover the waiting query and the extra key.

Several edge cases need care. A bundle from before this change has no "shownQuery" key, which only costs one extra search on restore. An empty result must still show the empty view both after loading and after restoring. A query set before the view exists must load once the view appears.

A test should cover three things. First, two quick searches where the first finishes last must end with the second query's words. Second, saving during a search and restoring must run that search again and accept a later different query. Third, destroying and rebuilding the view on the same instance must show the kept words without a blank page. The callers keep working unchanged: `DictionaryFragment` still calls `search(query)` and `getDictionaryType()`, `LoadWordsTask` still calls `showWords(wordList)`, and the pager still builds the fragment with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * One pager page listing the words for a single Language, which it reads from its arguments when
- * attached. search starts a LoadWordsTask only for a new non-null query, and that task fills the
- * list through showWords. The word list and query are saved as JSON and a string, and
- * onViewCreated restores them without a new search. On a fresh start it runs the empty query
- * instead.
+ * attached. search starts a LoadWordsTask only for a new non-null query, cancelling the one still
+ * running so older results never replace newer ones, and that task fills the list through
+ * showWords. The word list is saved as JSON with the query it belongs to and the latest query, and
+ * onViewCreated shows the saved or kept words again, searching only when they are missing or
+ * belong to an older query. On a fresh start it runs the empty query instead.
  */
 package com.eltefen.fragment;
 
@@ -49,14 +50,34 @@
     volatile boolean loading = false;
     private List<WordEntry> words;
     /**
+     * The query the shown words belong to. It lags behind query while a search is still running.
+     */
+    private String shownQuery;
+    /**
+     * The task started by the latest search, or null when none is running. A newer search or the
+     * loss of the view cancels it, so its results never reach showWords.
+     */
+    private LoadWordsTask runningTask;
+    /**
+     * True between onViewCreated and onDestroyView, while the list exists to receive results.
+     */
+    private boolean viewCreated = false;
+    /**
      * One Gson instance from GsonHolder is shared by every instance and used to save and restore
      * the words.
      */
     private static Gson gson = GsonHolder.gson;
 
     void showWords(List<WordEntry> words) {
+        // Only the task of the latest search gets here, since older ones are cancelled.
+        runningTask = null;
         this.words = words;
-        adapter.setWords(query, words);
+        shownQuery = query;
+        bindWords(true);
+    }
+
+    private void bindWords(boolean scrollToTop) {
+        adapter.setWords(shownQuery, words);
         // The empty view is shown only when the result has no entries.
         if (words.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -65,8 +86,10 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // New results always scroll the list back to the top.
-        recyclerView.smoothScrollToPosition(0);
+        // New results always scroll the list back to the top; restored ones keep the position.
+        if (scrollToTop) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public Language getDictionaryType() {
@@ -75,10 +98,27 @@
 
     public void search(String s) {
         // The query is stored before the task starts, so a repeat of the same text, even during
-        // loading, starts no second task. Queries sent while detached are dropped.
+        // loading, starts no second task. Queries sent while detached are dropped, and one sent
+        // before the view exists waits until onViewCreated loads it.
         if (s != null && TextUtils.equals(s, this.query) == false && isAdded()) {
             this.query = s;
-            new LoadWordsTask(this).execute();
+            if (viewCreated) {
+                startLoading();
+            }
+        }
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        runningTask = new LoadWordsTask(this);
+        runningTask.execute();
+    }
+
+    private void cancelLoading() {
+        // A task cancelled on the main thread never delivers its result to showWords.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
         }
     }
 
@@ -98,11 +138,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current words and query are saved so the page can show them again after re-creation
-        // without searching.
+        // The current words, the query they belong to and the latest query are saved so the page
+        // can show them again after re-creation and search only if the words are stale.
         String json = gson.toJson(words);
         outState.putString("data", json);
         outState.putString("query", query);
+        outState.putString("shownQuery", shownQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,17 +166,36 @@
         progressBar = view.findViewById(R.id.progressBar);
         // The repository must be set before search, because the task it starts reads it.
         dictionaryRepository = WordDao.getInstance();
-        if (savedInstanceState == null)
-            search("");
-        else {
+        viewCreated = true;
+        // A fragment kept in memory (a pager page whose view was dropped) holds newer state than
+        // any saved bundle, so the bundle is read only by a re-created instance.
+        if (savedInstanceState != null && query == null) {
             String data = savedInstanceState.getString("data");
             words = gson.fromJson(data, new TypeToken<ArrayList<WordEntry>>() {
             }.getType());
-            // The restored query matches the shown words, so a later search with the same text is
-            // skipped instead of reloading.
+            shownQuery = savedInstanceState.getString("shownQuery");
             query = savedInstanceState.getString("query");
-            adapter.setWords(query, words);
-
-        }
+        }
+        if (query == null) {
+            search("");
+        } else {
+            if (words != null) {
+                bindWords(false);
+            }
+            // Words saved or kept while a search was running belong to an older query, and the
+            // query itself would block a repeat search, so it is loaded again here.
+            if (words == null || TextUtils.equals(shownQuery, query) == false) {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a search still running would land in the list of the destroyed view, so the
+        // task is dropped here; onViewCreated starts it again because the shown words are stale.
+        cancelLoading();
+        viewCreated = false;
+        super.onDestroyView();
     }
 }
